The password route of the phone sign-in is tested only for its failures: an empty password and a wrong one. Nothing checks that an account's phone number together with its correct password signs anyone in, so a break there would go unnoticed.

Please cover the successful case, including a visitor who first mistypes the password and then corrects it on the same screen. It should confirm that the screen closes with a good result, that the session belongs to the right account, and that the correct password is never readable on screen. The result must not depend on the order in which the tests run.

The password step is reached in phoneSignInRulesAndErrors, by tapping "Snippet auth link" and waiting for "Log in with a code". From there the test taps "Log in" with an empty password and expects "Wrong password", then types "not-martas" and expects the toast "Wrong login or password." Both are refusals. If the app sent the wrong field, or ignored a positive answer, these checks would still pass, because a refusal is exactly what they expect.

The missing case needs an account whose phone number and password are both known to the test class. IRYNA_PHONE is a constant in the companion object, and the password reset test ends by trying "iryna-old-4" and "iryna-new-4" against the matching e-mail address. That gives me both halves without inventing a new account. The number used in the rules test has no correct password in the lines I am working with, so I leave that account alone.

The difficulty is that the reset test changes this password. Its last two assertions say so: "iryna-new-4" signs in, and "iryna-old-4" no longer does. The server behind StandInApp probably keeps its state for the whole class, so a hard-coded "iryna-old-4" would pass or fail depending on which test ran first. A small helper, irynaPassword, settles this by asking the server which of the two passwords it accepts. Before the reset, the request with "iryna-old-4" succeeds and the helper returns it. After the reset, that request throws, as the existing runCatching assertion already relies on, and the helper returns "iryna-new-4". If neither works, first throws and the test fails at once.

I considered remembering the current password in a mutable property that the reset test would update. That ties two tests together through hidden state, and it would be wrong if the reset succeeded on the server but the test failed before the assignment. Forcing a fixed test order would also work, but then a test run on its own would mean something different from the same test in a full run. Asking the server costs one or two extra requests and is always current. One thing to check is whether each successful askStandIn call registers a device for the account, since that might count towards a device limit. One extra sign-in is probably harmless.

The new test, phoneAndPasswordLogIn, types IRYNA_PHONE, opens the password step and first enters "not-irynas". It waits for the toast "Wrong login or password.", then asserts that DeviceInfo.getJwt() is still null and that the screen is not finishing. Only then does it type the correct password into the same field. Putting the mistake first covers the correction on the same screen, and it also shows that a refused attempt leaves no token behind. It relies on typeCompose replacing the field's content rather than appending to it. The rules test probably depends on the same behaviour when it types several values into one field.

After the correct password, the test waits for the activity to finish and checks Activity.RESULT_OK. A good result code alone does not prove whose session it is, so it also checks that sessionUser() contains the account's e-mail address. I do not start the main screen afterwards, because what its banner offers may depend on the account's subscription, which has nothing to do with the password.

The rules test already checks that a typed password is masked: no element carries "not-martas" as its EditableText or its Text. I want the same check for the correct password, so I move the condition into showsText and negate it at both places. For "not-martas" the present expression is none over the nodes, which gives true when the field is masked. The new expression is not showsText, where showsText uses any over the same nodes and the same condition. It returns false for the masked field, so the assertion still receives true. If the field showed the text, both forms would give false and the assertion would fail.

That check is also stronger in the new test than in the old one. On its own, a masking check passes even if the typing never reached the field. Here the same password must then sign the account in, so the test proves that it was entered and yet not readable.

Opening the password step is now needed in two tests, so the tap and the wait move into openPasswordStep. The rules test calls it at the same point, after "Change account", and its checks and expected messages stay as they are.

The e-mail address and the two passwords become constants next to IRYNA_PHONE, and the reset test uses them. Otherwise irynaPassword would hold its own copies, and changing the password in the reset test would silently break the helper. The values stay the same, so the reset test still types "iryna-new-4" twice and still expects "iryna-old-4" to be refused. What remains to be confirmed by running the class is that the server accepts this phone number as the login on the password step.

@@ -56,6 +56,28 @@
     }
 
     @Test
+    fun phoneAndPasswordLogIn() {
+        val password = irynaPassword()
+        val auth = openAuth()
+        StandInApp.typeCompose(auth, IRYNA_PHONE)
+        openPasswordStep(auth)
+        // a mistyped password is refused: the step stays open and the app holds no token
+        StandInApp.typeCompose(auth, "not-irynas")
+        tapCompose(auth, "Log in")
+        StandInApp.awaitTexts(auth) { ShadowToast.getTextOfLatestToast() == "Wrong login or password." }
+        assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, DeviceInfo.getJwt())
+        assertTrue(!auth.isFinishing)
+        // the right one, typed on the same step and masked too, signs in
+        StandInApp.typeCompose(auth, password)
+        assertTrue(!showsText(auth, password))
+        tapCompose(auth, "Log in")
+        StandInApp.awaitTexts(auth) { auth.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(sessionUser().contains(IRYNA))
+    }
+
+    @Test
     fun phoneSignInRulesAndErrors() {
         val auth = openAuth()
         // a number too short is not sent: the field shows its error mark
@@ -81,14 +103,12 @@
         // the password step: an empty password is not sent, a wrong one gets the stand-in's error
         tapCompose(auth, "Change account")
         StandInApp.awaitTexts(auth) { "Snippet auth link" in it }
-        tapCompose(auth, "Snippet auth link")
-        StandInApp.awaitTexts(auth) { "Log in with a code" in it }
+        openPasswordStep(auth)
         tapCompose(auth, "Log in")
         assertTrue("Wrong password" in StandInApp.awaitTexts(auth) { "Wrong password" in it })
         StandInApp.typeCompose(auth, "not-martas")
         // the typed password is masked: no element shows it as its text
-        assertTrue(StandInApp.composeNodes(auth).none { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "not-martas" ||
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "not-martas" } })
+        assertTrue(!showsText(auth, "not-martas"))
         tapCompose(auth, "Log in")
         StandInApp.awaitTexts(auth) { ShadowToast.getTextOfLatestToast() == "Wrong login or password." }
         assertEquals("Wrong login or password.", ShadowToast.getTextOfLatestToast())
@@ -130,13 +150,13 @@
         val intent = generateSequence { shadowOf(forgot).nextStartedActivity }
             .first { it.component?.className == NewPasswordLormelorActivity::class.java.name }
         val page = Robolectric.buildActivity(NewPasswordLormelorActivity::class.java, intent).setup().get()
-        page.findViewById<TextView>(R.id.password_text).text = "iryna-new-4"
-        page.findViewById<TextView>(R.id.password_confirmation_text).text = "iryna-new-4"
+        page.findViewById<TextView>(R.id.password_text).text = IRYNA_NEW_PASSWORD
+        page.findViewById<TextView>(R.id.password_confirmation_text).text = IRYNA_NEW_PASSWORD
         page.findViewById<View>(R.id.login_btn).performClick()
         StandInApp.awaitTexts(page) { page.isFinishing }
         // the new password signs in, the old one no longer does
-        assertTrue(StandInApp.askStandIn("iryna.melnyk@example.com", "iryna-new-4", "user/info").contains("Iryna Melnyk"))
-        assertTrue(runCatching { StandInApp.askStandIn("iryna.melnyk@example.com", "iryna-old-4", "user/info") }.isFailure)
+        assertTrue(StandInApp.askStandIn(IRYNA, IRYNA_NEW_PASSWORD, "user/info").contains("Iryna Melnyk"))
+        assertTrue(runCatching { StandInApp.askStandIn(IRYNA, IRYNA_OLD_PASSWORD, "user/info") }.isFailure)
     }
 
     @Test
@@ -264,6 +284,22 @@
 
     private fun tapCompose(activity: Activity, text: String) = StandInApp.tapCompose(activity, text)
 
+    /** From the phone step to the password step, for the phone number typed there. */
+    private fun openPasswordStep(auth: Activity) {
+        tapCompose(auth, "Snippet auth link")
+        StandInApp.awaitTexts(auth) { "Log in with a code" in it }
+    }
+
+    /** The password the stand-in takes for IRYNA now: the reset test changes it, and the tests run in any order. */
+    private fun irynaPassword(): String =
+        listOf(IRYNA_OLD_PASSWORD, IRYNA_NEW_PASSWORD)
+            .first { runCatching { StandInApp.askStandIn(IRYNA, it, "user/info") }.isSuccess }
+
+    /** Whether a compose element shows exactly this text, as a label or as typed input. */
+    private fun showsText(activity: Activity, text: String): Boolean =
+        StandInApp.composeNodes(activity).any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
     /** Whether a compose element described by text is shown in the activity. */
     private fun described(activity: Activity, text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
@@ -297,6 +333,9 @@
     companion object {
         const val MARTA_PHONE = "380931234500"
         const val IRYNA_PHONE = "380661112200"
+        const val IRYNA = "iryna.melnyk@example.com"
+        const val IRYNA_OLD_PASSWORD = "iryna-old-4"
+        const val IRYNA_NEW_PASSWORD = "iryna-new-4"
         const val ZOYA = "zoya.bondar@example.com"
 
         @JvmStatic
